The editable settings of the result table model only fit the table as it was when the model was built. Once the table gains rows, making a new row, a cell in it or any whole column editable throws, and a column made editable earlier stays locked in the new rows. Asking about a column gained later throws too. The settings should keep pace with the table: the set methods work on every current row and column, a column's setting also holds for rows that arrive later, and all else starts locked. If the table cannot be read at construction, cells should read as locked instead of failing.

The constructor allocates `editable` from `row_count()` and `column_count()` at that moment, and nothing I can find in the setters or in `isCellEditable` ever resizes it. The table behind the model is live, though: `setColumnEditable` loops over the table's current row count, not over the length of the matrix. So one part of the class assumes a fixed size and another assumes a moving one, and they only agree as long as the table never grows.

Take a table with 3 rows and 4 columns when the model is built, which then gains a fourth row. `setRowEditable(3, true)` reaches `editable[3]` on an array of length 3 and throws an index error. `setCellEditable(3, 1, true)` does the same. Both are reasonable requests about a row the table really has.

`setColumnEditable(1, true)` is worse in the same situation. It sets column 1 in rows 0, 1 and 2, and then throws at row 3. The caller gets an exception and a column that is nevertheless mostly switched on. The comments there state this as a precondition on the caller, but a caller who only knows the table has no way to tell how many rows the model captured.

Reading has two different answers to the same situation. `isCellEditable(3, 1)` tests `3 < 3`, which fails, and returns false even if column 1 was made editable before the row arrived. If the table gains a fifth column instead, `isCellEditable(0, 4)` passes the row test and then indexes past a row of length 4, so the question itself throws.

Growing the matrix alone cures the exceptions but not the locked column. A new row needs starting values, and false everywhere ignores what the caller said about the column as a whole. So I also want to remember the last setting given to each column. The rule becomes simple: a cell without its own entry starts from its column's setting, and a column never set is locked.

I considered replacing the matrix with a set of row and column pairs, which has no size to outgrow. But `editable` is a protected field, and a subclass may index it, so its name and type should stay. I also considered growing on every read. I prefer a read that changes nothing: `isCellEditable` uses the entry if there is one and otherwise works out the value the cell would get on growing. Both paths go through the same column lookup, so they cannot disagree.

The setters call `growEditable` first. With the fourth row present, the matrix goes from 3 by 4 to 4 by 4, existing rows keep their arrays and flags, and `setRowEditable(3, true)` fills row 3. With column 1 made editable while there were 3 rows, `isCellEditable(3, 1)` finds no entry, sees that the table has row 3 and column 1, and returns true. `isCellEditable(3, 0)` returns false.

The fallback must not invent cells. Without a check against the table, a row number far past the end would read as editable as soon as its column was. Asking `getRowCount` and `getColumnCount` keeps the present answer of false for a row the table does not have.

Callers may set cells one by one over a large table, so growing has to be cheap when nothing has changed. Keeping the matrix width in `editableColumns` lets `growEditable` compare two numbers and return without walking the rows. Since the matrix never gets narrower, every row has that width, and a later widening only fills the columns beyond it.

Shrinking needs one decision. The matrix keeps entries for rows the table has dropped, as it does today. If `setColumnEditable` still stopped at the current row count, a dropped row that came back would carry an old flag against the newer column setting. Looping over the whole matrix avoids that. Flags stay tied to positions, so a row deleted from the middle still shifts the rows under other flags; that is a separate matter.

An empty table deserves care. Today `setColumnEditable(2, true)` with no rows does nothing and does not throw, even when no columns are known yet. That must stay harmless, and it should now take effect once rows arrive. A `BitSet` suits this because it accepts an index beyond anything stored and reports unset positions as false. It rejects negative indexes, so I store the setting only for `col >= 0` and the lookup answers false below zero. The setting is stored after the loop, so a bad column on a table with rows throws before anything is remembered.

There is one further effect at construction. If reading the counts throws, the exception goes to `ExceptionMonitor` and `editable` stays null, so any later question about a cell fails with a null pointer. Growing needs a matrix to start from, so the field begins as an empty one. The failure is still recorded, cells read as locked, and if the table answers later the settings can be applied then. `ComboCellEditor` and `BoldCellRenderer` take this model in their constructors, and nothing they receive changes type.

A row setting does not carry over to columns gained later. `setRowEditable(0, true)` on 4 columns leaves a fifth column governed by its own setting, which is locked by default. Remembering rows as well would need a rule for when row and column disagree, and unlocking a cell nobody asked for is the worse mistake.

A test should use a table that can grow. It should pin down that all three setters work on a new row, that a column setting reaches rows added afterwards while other columns stay locked, and that a cell locked individually in an editable column stays locked after growth. It should also cover a new column reading as false, a column set on an empty table, a column switched off again before more rows arrive, and a row past the table's end reading as false.

@@ -1,9 +1,10 @@
 /*
  * Presents a Table_Abstract as a Swing table model: counts, column names and cell text come
  * straight from the table, and edits are written back as strings. A per-cell editable matrix
- * decides which cells the view lets the user edit; it is sized from the table when the model is
- * built and starts false everywhere. The set methods change it by row, by column or by cell. Read
- * failures are recorded with ExceptionMonitor and answered with errorText rather than thrown.
+ * decides which cells the view lets the user edit; it starts false everywhere and grows with the
+ * table. The set methods change it by row, by column or by cell, and a column's setting also holds
+ * for rows the table gains afterwards. Read failures are recorded with ExceptionMonitor and
+ * answered with errorText rather than thrown.
  * Factory methods hand this model to the combo editor and the two renderers.
  */
 package com.BrasaLin;
@@ -12,6 +13,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +21,19 @@
 public class ResultTableModel extends AbstractTableModel
 {
    protected Table_Abstract table;
-   protected boolean[][] editable;
+   /**
+    * One flag per cell, indexed by row and then column. Cells the table has gained since the
+    * matrix last grew have no entry yet; isCellEditable answers for them from columnEditable.
+    */
+   protected boolean[][] editable = new boolean[0][0];
+   /**
+    * Number of columns that every row of the matrix has.
+    */
+   private int editableColumns = 0;
+   /**
+    * The last setting given to each column as a whole; cells without an entry start from it.
+    */
+   private final BitSet columnEditable = new BitSet();
    /**
     * Returned in place of a value or column name whenever reading the table throws.
     */
@@ -65,25 +79,73 @@
       try
       {
          this.table = table;
-         // Sized once from the row and column counts at construction; rows the table gains later
-         // have no entry and read as not editable.
-         editable = new boolean[this.table.row_count()][this.table.column_count()];
-         for (int row = 0; row < this.table.row_count(); ++row)
-         {
-            Arrays.fill(editable[row], false);
-         }
-      }
-      catch(Exception ex)
-      {
-         ExceptionMonitor.add(ex);
-      }
+         // No column has a setting yet, so every cell the table has now starts out false.
+         growEditable();
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+   
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Brings the matrix up to the table's current size. Existing entries keep their value, and the
+    * matrix never shrinks, so entries of rows the table has dropped stay in place.
+    */
+   private void growEditable()
+   {
+      int rows = Math.max(table.row_count(), editable.length);
+      int cols = Math.max(table.column_count(), editableColumns);
+      // The usual case; it must stay cheap because the set methods may be called cell by cell.
+      if (rows == editable.length && cols == editableColumns)
+      {
+         return;
+      }
+      
+      boolean[][] grown = new boolean[rows][];
+      for (int row = 0; row < rows; ++row)
+      {
+         boolean[] cells = (row < editable.length ? editable[row] : new boolean[0]);
+         grown[row] = growRow(cells, cols);
+      }
+      editable = grown;
+      editableColumns = cols;
+   }
+   
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Returns the row with at least cols entries; each added entry starts from its column's setting.
+    */
+   private boolean[] growRow(boolean[] cells, int cols)
+   {
+      if (cells.length >= cols)
+      {
+         return (cells);
+      }
+      boolean[] grown = Arrays.copyOf(cells, cols);
+      for (int col = cells.length; col < cols; ++col)
+      {
+         grown[col] = startsEditable(col);
+      }
+      return (grown);
+   }
+   
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Tells whether a cell of this column is editable as long as it has no entry of its own.
+    */
+   private boolean startsEditable(int col)
+   {
+      return (col >= 0 && columnEditable.get(col));
    }
    
    //----------------------------------------------------------------------------------------------
    public void setRowEditable(int row, boolean isEditable)
    {
-      // row must be below the row count captured at construction, or the array access throws; this
-      // method does not catch it.
+      growEditable();
+      // A row outside the grown matrix makes the array access throw; this method does not catch
+      // it.
       for (int col = 0; col < table.column_count(); ++col)
       {
          editable[row][col] = isEditable;
@@ -93,19 +155,26 @@
    //----------------------------------------------------------------------------------------------
    public void setColumnEditable(int col, boolean isEditable)
    {
-      // Loops over the table's current row count, which must not exceed the rows captured at
-      // construction.
-      for (int row = 0; row < table.row_count(); ++row)
+      growEditable();
+      // Covers the whole matrix, including rows the table has dropped, so that a row coming back
+      // at such a position does not bring an outdated setting with it.
+      for (int row = 0; row < editable.length; ++row)
       {
          editable[row][col] = isEditable;
       }
+      // Remembered for rows that arrive later. Without rows nothing above rejects a negative
+      // index, and it is ignored here as well.
+      if (col >= 0)
+      {
+         columnEditable.set(col, isEditable);
+      }
    }
    
    //----------------------------------------------------------------------------------------------
    public void setCellEditable(int row, int col, boolean isEditable)
    {
-      // Both indexes must fall inside the matrix built by the constructor; nothing here checks
-      // them.
+      growEditable();
+      // Both indexes must fall inside the grown matrix; nothing here checks them.
       editable[row][col] = isEditable;
    }
    
@@ -164,9 +233,13 @@
    @Override
    public boolean isCellEditable(int row, int col)
    {
-      // Rows past the matrix read as not editable; the column is not range-checked, so col must be
-      // below the column count captured at construction.
-      return (row < editable.length && editable[row][col]);
+      if (row < editable.length && col < editable[row].length)
+      {
+         return (editable[row][col]);
+      }
+      // No entry yet: a cell the table has gained follows its column's setting, and a cell the
+      // table does not have reads as not editable.
+      return (row < getRowCount() && col < getColumnCount() && startsEditable(col));
    }
    
    //----------------------------------------------------------------------------------------------
